The preferences tool can only ever work with one private file, so everything the game stores ends up in the same buffer and the same file. The game keeps two separate handles, one for saved progress and one for settings, but both can only reach that single store. Keys can collide, and saving settings also rewrites progress. I want to ask for a store by file name, get the same store back for the same name, and flush every store at once. Existing callers and existing save files must keep working unchanged.

Today the class is a plain singleton. There is one `instance` field and a fixed `FILE_NAME` of "save". `save()` and `load()` both open that one name through the inited activity, and all values live in one `data` map. There is no way to point the tool at a different file. The activity keeps two fields of this type, `save` and `settings`. Since the constructor is private and `getInstance()` takes no arguments, both fields probably refer to the very same object.

That causes three problems. A setting and a progress entry that share a key overwrite each other. Any change to either one sets the shared `needSave` flag, so `saveBuffer` rewrites everything together. And you cannot wipe progress without also touching settings, because they are one file. The split the activity seems to want does not exist in the storage.

What I want is one instance per file name, each with its own map, its own `needSave`/`needLoad` pair and its own activity. The simplest way that follows the present shape is to swap the single static `instance` for a static `HashMap<String, SharedPreferences>` keyed by file name, and to give each object a `fileName` field. The private constructor takes the name. `save()` and `load()` open `fileName` where they open `FILE_NAME` today. Nothing about how entries are written or parsed changes, so the key,value; layout on disk stays as it is.

`getInstance()` keeps its signature and becomes a call to `getInstance(FILE_NAME)`. Callers that use it today still get an object bound to "save", with the same laziness and the same lack of synchronisation, and existing save files are still found. Passing "save" explicitly returns that same default object, not a second one, because the map is keyed by the name. This matters: two objects writing the same file would each hold only part of the data and overwrite each other.

I considered other designs. One is to let a caller create instances freely, for example with a public constructor, but that brings back the risk of two buffers for one file. Another is a single object with prefixed keys, but then the two kinds of data still share one file and one dirty flag. A registry keyed by name keeps the "one buffer per file" rule that the singleton enforces today, just applied per file.

File names need checking up front. `openFileOutput` and `openFileInput` reject names that contain a path separator. At present such an exception would be caught by the blanket `catch (Exception e)` in `save()`, which logs a warning and sets `needSave = true`. The next `saveBuffer` would then fail the same way, forever. In `load()` the same failure would just leave an empty map. So `getInstance(String)` throws an `IllegalArgumentException` right away for a null name, an empty name, or one containing '/'. A null name would otherwise also be a valid `HashMap` key and produce a useless instance. Failing at the point of the mistake is much easier to track down than a warning that repeats on every save.

Each instance has its own `activity` field, so each one has to be inited separately. I could make the activity static and shared, but that would change what `init` means for the existing single instance. Keeping it per instance also means every uninited store still logs its own "not inited before use" warning, exactly as now. The `init` javadoc needs a sentence saying each instance must be inited on its own, because "the tool" is no longer a single thing.

Flushing is the other half. With one store, calling `saveBuffer()` once in a lifecycle callback was enough. With several, the caller would have to remember every handle. A static `saveAllBuffers()` that walks the registry's values and calls `saveBuffer()` on each covers this. Each call keeps its own `needSave` check, so clean stores are not rewritten and failed ones are retried later. I am not adding a matching load-all method. `loadBuffer` is already lazy and per store, and loading a store nobody asked for would only read files for nothing.

A small `getFileName()` accessor lets code that holds a store find out which file it is bound to, for example to choose which handle to hand on. It only returns the field.

Some comments become wrong and need fixing. The `save()` javadoc says it writes "to a file", and the `load()` one says it reads "from a file". Both now use the instance's own file. The `loadBuffer` and `saveBuffer` javadocs talk about "file", which now means this instance's file. The threading note on `getInstance()` still holds: the map is filled lazily and without synchronisation, just as the single field was.

Two examples. Today, `getInstance().init(a)` followed by `saveToBuffer("volume", "3")` and `saveBuffer()` writes "volume,3;" to the file "save", and a progress entry saved under "volume" would replace it. With the new lines, `getInstance("settings")` returns a separate object. After init and the same calls, it writes "volume,3;" to a file named "settings", while `getInstance()` still writes its own entries to "save", and each map keeps its own "volume". Second example: `getInstance("a/b")` today cannot be expressed at all. With the new code it throws an `IllegalArgumentException` whose message names the bad file name, instead of producing an object whose every save is logged as failed.

Edge cases beyond those: calling `getInstance("save")` and `getInstance()` in either order returns one object. The registry holds instances for the life of the process, the same as the static field does now. An instance created but never inited is skipped by `saveAllBuffers` with the usual warning rather than crashing. `saveAllBuffers` goes through the registry in `HashMap` order, which does not matter because the files are independent.

Tests should check the following. The same name gives the same object. Different names give objects whose `loadFromBuffer` results do not leak into each other. `getInstance()` is the same object as `getInstance("save")`. Null, empty and slash-containing names throw. `saveAllBuffers` causes a write only for stores with pending changes, leaving others untouched. A store written under one name and then reloaded from a fresh process under that name reads back the entries written by `save()`.

@@ -22,11 +22,24 @@
 	 */
 	private boolean needSave, needLoad;
 	
+	/**
+	 * The file used by getInstance() without a name, kept so existing saves are still found
+	 */
 	private static final String FILE_NAME = "save";
 	
-	private static SharedPreferences instance;
-	
-	private SharedPreferences() {
+	/**
+	 * One instance per file name, each with its own buffer, flags and activity
+	 */
+	private static HashMap<String, SharedPreferences> instances = new HashMap<String, SharedPreferences>();
+	
+	/**
+	 * The private file this instance reads and writes
+	 */
+	private String fileName;
+	
+	private SharedPreferences(String fileName) {
+		this.fileName = fileName;
+		
 		data = new HashMap<String, String>();
 		
 		needSave = false;
@@ -34,7 +47,7 @@
 	}
 	
 	/**
-	 * Inite the tool before using 
+	 * Inite the tool before using. Every instance obtained from getInstance has to be inited on its own
 	 * @param activity The activity from which the load and save operations are called
 	 */
 	public void init(Activity activity) {
@@ -43,19 +56,57 @@
 	
 	/**
 	 * Lazily created and not synchronized, so it should only be reached from one thread.
+	 * @return The tool bound to the default file, the same as getInstance("save")
 	 */
 	public static SharedPreferences getInstance() {
-		if (instance == null)
-			instance = new SharedPreferences();
+		return getInstance(FILE_NAME);
+	}
+	
+	/**
+	 * Gives the tool bound to the given private file, so unrelated data such as progress and
+	 * settings can be kept apart. The same name always yields the same instance, so one file
+	 * never has two buffers. Lazily created and not synchronized, so it should only be reached
+	 * from one thread.
+	 * @param fileName The name of the private file, without any path separator
+	 * @return The tool bound to that file
+	 * @throws IllegalArgumentException If the name is null, empty or contains a path separator
+	 */
+	public static SharedPreferences getInstance(String fileName) {
+		// Checked here because a bad name would otherwise only show up as a failed save,
+		// retried on every saveBuffer.
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("SharedPreferences: invalid file name " + fileName);
+		
+		SharedPreferences instance = instances.get(fileName);
+		if (instance == null) {
+			instance = new SharedPreferences(fileName);
+			instances.put(fileName, instance);
+		}
 		
 		return instance;
 	}
 	
 	/**
-	 * This method writes the information saved before to a file. The inited activity is used for this operation
+	 * Saves the buffer of every instance created so far, each to its own file. Each one is
+	 * written only if it changed, and instances not inited are reported as saveBuffer does
+	 */
+	public static void saveAllBuffers() {
+		for (SharedPreferences preferences : instances.values())
+			preferences.saveBuffer();
+	}
+	
+	/**
+	 * @return The name of the private file this instance reads and writes
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * This method writes the information saved before to this instance's file. The inited activity is used for this operation
 	 */
 	private void save() {
-		try (FileOutputStream fos = activity.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+		try (FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
     			OutputStreamWriter out = new OutputStreamWriter(fos)) {
     		// Format is key,value; per entry, so keys containing ',' or ';' and values containing
     		// ';' will not read back intact.
@@ -69,13 +120,13 @@
     	}
 	}
 	/**
-	 * This method reads the information from a file into the buffer. The inited activity is used for this operation
+	 * This method reads the information from this instance's file into the buffer. The inited activity is used for this operation
 	 */
 	private void load() {
 		// Replaces the buffer before reading, so a missing or unreadable file leaves it empty,
 		// not stale.
 		data = new HashMap<String, String>();
-		try (FileInputStream in = activity.openFileInput(FILE_NAME);
+		try (FileInputStream in = activity.openFileInput(fileName);
         		InputStreamReader reader = new InputStreamReader(in)) {
         	StringBuffer key = new StringBuffer(""),
         				 value = new StringBuffer(""),
@@ -106,7 +157,7 @@
 	}
 	
 	/**
-	 * This method is to be used to save the information from buffer to file
+	 * This method is to be used to save the information from buffer to this instance's file
 	 */
 	public void saveBuffer() {
 		if (activity != null) {
@@ -135,7 +186,7 @@
 	}
 	
 	/**
-	 * This method loads all the information from file into the buffer, only the first time it is called
+	 * This method loads all the information from this instance's file into the buffer, only the first time it is called
 	 */
 	public void loadBuffer() {
 		if (activity != null) {
